The sticker download service only keeps a fixed notification posted. That notification talks about a workout ("Current workout in progress.", channel "Active Workout", ticker "Workout started!"), so users see the wrong message while stickers download. It never shows how far the download has got. Nothing lets the user stop it, and it does not end when the work is done.

The notification should:
- say that stickers are downloading;
- show progress when the caller reports it, and an indeterminate bar otherwise;
- offer a Stop action that ends the service.

The service should also stop itself once the reported progress reaches the total. Callers need public extra and action names to drive this.

Today every start request assigns `nm`, calls `showNotification` and returns the superclass result. `showNotification` then builds a notification whose title is the app name. Its text, ticker and channel name all describe a workout, which is wrong for a service that exists to download stickers. The start intent is never read. Sending the service new information therefore changes nothing, and the only way to end it is for some component to call `stopService`. The class header also claims the code "does nothing but keep an ongoing notification posted", which will stop being true and needs rewording.

I want the start intent to become the channel through which callers talk to the service. Progress reporting should follow the pattern the existing comment already describes. Each `startService` with extras triggers another `onStartCommand`, and posting again under the same id, `R.string.app_name`, updates the existing notification in place. No binding is needed, so `onBind` can keep returning null.

I will add three public string constants so callers use exact names: an action for stopping, an extra for the progress count and an extra for the total. I will prefix them with the package name, as Android recommends, so they cannot collide with other apps' extras. The service keeps the last known `progress` and `total` in fields. A request that carries only progress then keeps the earlier total, and a request without extras just re-posts the current state.

In `onStartCommand`, `nm` is still assigned first. This matters because `onDestroy` calls `nm.cancel` and `nm` is only assigned there. A stop request arriving at a service that was not yet running still reaches `onDestroy` with a valid manager.

The next check is for the stop action. If it matches, the service calls `stopSelf` and returns `START_NOT_STICKY`, and `onDestroy` cancels the notification by the same id. Otherwise the extras are read:
- `total` is clamped to be non-negative.
- `progress` is clamped between 0 and `total`.
- When `total` is positive and `progress` has reached it, the service finishes the same way.
- In all other cases it shows the notification and still returns the superclass result, as today.

The intent can be null on a sticky restart, so both reads are guarded. After such a restart the fields start at 0 and the notification shows the indeterminate state, which is honest because the service no longer knows the real progress.

For the notification, I am replacing the single builder chain with a builder variable so the progress bar can be chosen conditionally. A positive total gives `setProgress(total, progress, false)`. Otherwise `setProgress(0, 0, true)` shows an indeterminate bar.

The content text comes from a small helper:
- With no total it reads "Downloading stickers…".
- With a total it shows the count and a percentage computed in long arithmetic, so large totals cannot overflow `progress * 100`.

The ticker becomes "Downloading stickers". I am also adding `setOnlyAlertOnce(true)`, because frequent progress updates would otherwise risk re-alerting on older versions, where the channel's null sound does not apply.

The Stop action is a `PendingIntent.getService` aimed back at this class with the stop action set. Its request code, 1, differs from the content intent's 0, although they already differ by component. I am copying the existing version split: `FLAG_IMMUTABLE` from Android 12, 0 before it. The action reuses `R.drawable.ic_stat_notification`, which the file already references, so no new resources are needed.

The channel keeps its id, the app name string, because the id is stored by the system and by user settings. Only its display name changes to "Sticker downloads". Calling `createNotificationChannel` again with the same id updates the name without resetting the user's choices.

I considered switching the foreground service type from location to data sync, which would fit a download better. I am leaving it alone. On Android 10 and later the type passed to `startForeground` must probably match what the manifest declares, and changing it here alone could make `startForeground` throw. The existing comment about the location type therefore stays accurate.

Two examples show the difference:
- A start intent with total 40 and progress 10. Today it shows "Current workout in progress." with no bar. Afterwards it shows "Downloading stickers: 10 of 40 (25%)" with a determinate bar at 10 of 40.
- A later intent with progress 40 and the same total. Today the notification stays up. Afterwards the service calls `stopSelf` and `onDestroy` removes the notification.

A plain start with no extras, as the Robolectric test issues through `startCommand(0, 1)`, still creates the service and posts a foreground notification. The difference is that it now shows the indeterminate download text.

A test should pin down the following:
- A plain start posts a notification carrying the new text.
- Progress extras produce the expected count and percentage.
- An intent with the stop action, or with progress equal to the total, leaves the service stopped with the notification cancelled.
- A progress above the total is clamped rather than shown as more than 100%.

@@ -1,7 +1,9 @@
 /*
- * Runs as a started, unbound foreground service whose code does nothing but keep an ongoing
- * notification posted. Each onStartCommand fetches the notification manager and calls
- * showNotification. showNotification builds the tap intent, creates the channel on Android 8 and
+ * Runs as a started, unbound foreground service that keeps an ongoing sticker download
+ * notification posted. Each onStartCommand fetches the notification manager, reads the progress
+ * extras or the stop action from the intent, and either stops the service (on the stop action or
+ * once progress reaches the total) or calls showNotification. showNotification builds the tap
+ * intent and the stop action, creates the channel on Android 8 and
  * later, and promotes the service to the foreground. onDestroy removes that notification by the
  * same id, R.string.app_name, so both places must keep using that id.
  */
@@ -27,14 +29,33 @@
 
 public class DownloadStickerService extends Service {
 
+    public static final String ACTION_STOP = "com.brinelin.poster.stickers.action.STOP_DOWNLOAD";
+    public static final String EXTRA_PROGRESS = "com.brinelin.poster.stickers.extra.PROGRESS";
+    public static final String EXTRA_TOTAL = "com.brinelin.poster.stickers.extra.TOTAL";
+
     private NotificationManager nm;
+    private int progress = 0;
+    private int total = 0;
 
     /**
      * Runs for every start request, so the channel and notification are rebuilt each time; posting
      * again under the same id updates the existing notification instead of adding a second one.
+     * The stop action, or progress reaching a positive total, stops the service instead.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null) {
+            total = Math.max(0, intent.getIntExtra(EXTRA_TOTAL, total));
+            progress = Math.max(0, Math.min(intent.getIntExtra(EXTRA_PROGRESS, progress), total));
+        }
+        if (total > 0 && progress >= total) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,6 +75,14 @@
         return null;
     }
 
+    private String buildContentText() {
+        if (total <= 0) {
+            return "Downloading stickers\u2026";
+        }
+        int percent = (int) (progress * 100L / total);
+        return "Downloading stickers: " + progress + " of " + total + " (" + percent + "%)";
+    }
+
     private void showNotification() {
 
         PendingIntent contentIntent = null;
@@ -68,12 +97,22 @@
                     notificationIntent, 0);
         }
 
+        Intent stopIntent = new Intent(this, DownloadStickerService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this, 1,
+                    stopIntent, 0);
+        }
+
         // Stays empty below Android 8, where notifications have no channels and the builder
         // ignores the channel id.
         String NOTIFICATION_CHANNEL_ID = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-            String channelName = "Active Workout";
+            String channelName = "Sticker downloads";
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(false);
             notificationChannel.setSound(null, null);
@@ -86,18 +125,27 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Current workout in progress.")
+                .setContentText(buildContentText())
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setTicker("Workout started!")
+                .setTicker("Downloading stickers")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
-                .build();
+                .setOnlyAlertOnce(true)
+                .addAction(R.drawable.ic_stat_notification, "Stop", stopPendingIntent);
+
+        // A known total gives a determinate bar; otherwise the bar is indeterminate.
+        if (total > 0) {
+            builder.setProgress(total, progress, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        Notification notification = builder.build();
 
         // Android 10 added foreground service types, so the location type is passed from then on;
         // earlier versions use the two-argument form.
